The Charts tab tests leave several paths unchecked. The chart-opening helper says it turns the phone "as asked" but always turns to landscape, so a chart opened in portrait is never tested. The fourth row, "Temperature (Home)", is never opened. Nothing checks that only chart media, and not logged variables, fetch datasets with WFC_Execute. Nothing checks that going back from a chart shows the same list without fetching the snapshot again. Nothing checks that the no-WebFront note survives a rotation. These gaps should be covered so regressions in those paths are caught.

The test class drives the Charts tab against a stand-in server that is shared by all tests. Every assertion about requests takes a size from `server.calls()` first and looks only at what came after it. Three tests exist. The first lists the rows and opens three of them. The second switches tabs and expects no reload. The third launches without a WebFront and expects the note to show and no requests to be sent.

The `open` helper is the core of the first test. Its javadoc says it "turns the phone as asked", but it takes no orientation and always calls `Screens.turn(activity, "land")`. So every chart in the class is looked at in landscape only, and the comment promises a choice the code does not offer. The portrait path, where the chart fragment renders without a rotation, goes untested. I want `open` to take the orientation as a fourth argument, pass it to `Screens.turn`, and state the accepted values in the javadoc, so the comment becomes true. The three existing calls in `listsAndOpensCharts` pass `"land"`, which keeps their current behaviour exactly.

The same test opens "Climate (Media)", "Setpoint (Home)" and "Kitchen temperature (Kitchen)", but never "Temperature (Home)". The list assertion shows four rows, so one row of the tab is never opened. I add a test that opens that row in portrait. That one case covers both the unopened row and the unturned path. For the WebFront prefix I only know `[11111,`, the WebFront id that every request in the class carries. I do not know this variable's object id, so I pin only `"[11111,"` rather than guess a number. `open` itself still checks that the WebView received data containing `<svg symcon="1"`, so the chart is really shown.

There is also an asymmetry that nothing pins. The comment after opening the chart media says "A chart media also fetches its datasets with WFC_Execute on its own object id", which implies that a logged variable does not. Today, if a logged variable started sending WFC_Execute, no assertion would notice. `Screens.call(server, calls, "WFC_Execute")` looks up a call, but it probably fails or waits when there is none, so it is not the tool for asserting absence. I want the list of calls made since a given size, and a filter on it.

That list is already built inline twice. Once in `listsAndOpensCharts` as `method + " " + params`, and once in `keepsItsListWhenTabsChange` as method only, both skipping `WFC_GetSnapshotChangesEx`. I pull this into one private static helper that returns `List<String>` in the `method + " " + params` form, with the background polling filtered out. That needs `java.util.List` imported. The first assertion in `listsAndOpensCharts` then reads `sentSince(calls).toString()` and must still equal `"[WFC_GetSnapshotEx [11111,65535], WFC_GetSnapshot [11111]]"`. The string is built the same way, so nothing changes.

For `keepsItsListWhenTabsChange` the expected value is `"[]"`. An empty list prints `"[]"` whether it holds method names or method-plus-params strings, and any non-empty result fails either way. So moving that check to the helper keeps the check exactly as strict as before. Its comment about requests showing up "in the comparison below" stays accurate.

With the helper, the WFC_Execute check is a filter on entries starting with `"WFC_Execute "`, compared to `"[]"`. I add it after opening "Setpoint (Home)" in the first test. I take a fresh `calls` just before that `open`, so the chart media's earlier WFC_Execute for `[11111,0,10306,0]` cannot leak into the window. The same check goes into the new portrait test for "Temperature (Home)". Opening Climate today yields one WFC_Execute with params `[11111,0,10306,0]`. Opening Setpoint should yield none, so the filtered list prints `[]`.

The first test goes back from each chart and turns to portrait, but only to reach the list again. It never checks what the list looks like afterwards, or whether going back reloads it. The tab-switch test guards the tab-switch path against reloads, but not the back path from a chart. The two can behave differently: the chart is opened on top of the tab and then popped.

So I add a test that records `Host.texts(list).toString()` before opening Climate. It opens Climate in portrait, takes the call count, and presses back. Then it waits, with the same condition `chartsTab` uses, until a resumed `FragmentCharts` is on top. It compares the rows of the list it finds there with the recorded text. It also runs the looper briefly and asserts that no `WFC_GetSnapshot...` request was sent since the back press.

The filter in that test is on the `WFC_GetSnapshot` prefix rather than on all calls. It would also match `WFC_GetSnapshotChangesEx`, but the helper has already dropped that one. It catches both `WFC_GetSnapshotEx` and `WFC_GetSnapshot`, the two requests the tab makes to list its rows. I do not assert an empty list of all calls. The chart fragment may still have something in flight around the back press that has nothing to do with the tab reloading.

I compare the text form of `Host.texts` rather than holding its return value, because elsewhere in the class it is only ever used through `toString()`. I also read the list again from `Screens.top(activity)` after going back, instead of reusing the old `ListView` reference. The view may have been recreated when the fragment came back on top, and the test should check what the user sees.

In `withoutWebFront`, the note and the empty list are checked only in the launch orientation. A rotation is the usual way state gets rebuilt. If the tab re-ran its loading on recreation without checking for a WebFront, it could hide the note or send a request. I extend that test: turn to landscape, run the looper, fetch the tab again through `chartsTab`, and assert three things again: the note is visible, the list has zero rows, and the call count still equals the one taken before. That keeps the existing "not even by polling" rule in force across the turn.

One edge case concerns `open` with `"port"` when the phone is already in portrait. I rely on `Screens.turn` handling a turn to the current orientation. The first test calls `Screens.turn(activity, "port")` after pressing back, but only after `open` has turned to landscape, so no existing call turns to the orientation the phone is already in. It still has to be checked that `chart.getView()` is valid after such a turn. The existing code already uses the chart reference after `Screens.turn(activity, "land")`, which suggests the fragment survives it.

Nothing outside this class calls `open` or the helper, since both are private, so widening the signature is safe. No existing assertion is dropped or loosened. The two that move to the helper compare the same strings. Every new line calls only `Screens`, `Host`, `server` and JUnit methods the class already uses, plus `List` from the standard library.

@@ -11,6 +11,8 @@
 import de.tordeza.main.fragment_object.FragmentChart;
 import de.tordeza.main.fragment_object.Screens;
 import de.tordeza.mobile.R;
+
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,13 +57,25 @@
         return (FragmentCharts) Screens.top(activity);
     }
 
-    /** Opens the chart of a row, turns the phone as asked, returns the chart once WFC_RenderChart came back. */
-    private static FragmentChart open(ActivityFragmentController activity, String row, String params) throws Exception {
+    /**
+     * What the server was asked after {@code since} calls, each as "method params", without the
+     * background WFC_GetSnapshotChangesEx polling.
+     */
+    private static List<String> sentSince(int since) {
+        return server.calls().stream().skip(since)
+                .filter(c -> !c.method().equals("WFC_GetSnapshotChangesEx")).map(c -> c.method() + " " + c.params()).toList();
+    }
+
+    /**
+     * Opens the chart of a row, turns the phone to {@code orientation} ("land" or "port"), returns
+     * the chart once WFC_RenderChart came back.
+     */
+    private static FragmentChart open(ActivityFragmentController activity, String row, String params, String orientation) throws Exception {
         // Taken first so that the lookup below finds this row's WFC_RenderChart and not one sent
         // for an earlier chart.
         int calls = server.calls().size();
         FragmentChart chart = Screens.open(activity, Screens.row(Screens.list(Screens.top(activity)), row), FragmentChart.class);
-        Screens.turn(activity, "land");
+        Screens.turn(activity, orientation);
         String sent = Screens.call(server, calls, "WFC_RenderChart").toString();
         // Only the prefix is fixed, for example "[11111,10306," for Climate: the WebFront and the
         // opened object. The rest of the params changes with the clock.
@@ -81,15 +95,14 @@
         Screens.waitFor("charts listed", () -> list.getChildCount() > 0);
         // The background WFC_GetSnapshotChangesEx calls are filtered out. What remains are the
         // tab's own requests: the full snapshot, then WFC_GetSnapshot for the same WebFront.
-        assertEquals("[WFC_GetSnapshotEx [11111,65535], WFC_GetSnapshot [11111]]", server.calls().stream().skip(calls)
-                .filter(c -> !c.method().equals("WFC_GetSnapshotChangesEx")).map(c -> c.method() + " " + c.params()).toList().toString());
+        assertEquals("[WFC_GetSnapshotEx [11111,65535], WFC_GetSnapshot [11111]]", sentSince(calls).toString());
         // Both logged variables and the chart media are listed, each with its parent's name in
         // brackets, in alphabetical order of caption.
         assertEquals("[Climate (Media), Kitchen temperature (Kitchen), Setpoint (Home), Temperature (Home)]", Host.texts(list).toString());
 
         // chart media: its datasets from WFC_Execute, the legend names them
         calls = server.calls().size();
-        FragmentChart chart = open(activity, "Climate (Media)", "[11111,10306,");
+        FragmentChart chart = open(activity, "Climate (Media)", "[11111,10306,", "land");
         // A chart media also fetches its datasets with WFC_Execute on its own object id.
         assertEquals("[11111,0,10306,0]", Screens.call(server, calls, "WFC_Execute").toString());
         chart.getView().findViewById(R.id.chart_button_legend).performClick();
@@ -98,10 +111,44 @@
         activity.onBackPressed();
         Screens.turn(activity, "port");
 
-        open(activity, "Setpoint (Home)", "[11111,10110,");
+        calls = server.calls().size();
+        open(activity, "Setpoint (Home)", "[11111,10110,", "land");
+        // A logged variable has no datasets of its own: only the chart media sends WFC_Execute.
+        assertEquals("[]", sentSince(calls).stream().filter(s -> s.startsWith("WFC_Execute ")).toList().toString());
         activity.onBackPressed();
         Screens.turn(activity, "port");
-        open(activity, "Kitchen temperature (Kitchen)", "[11111,10121,");
+        open(activity, "Kitchen temperature (Kitchen)", "[11111,10121,", "land");
+    }
+
+    /** The row left out above, opened without turning to landscape: a chart also renders in portrait. */
+    @Test
+    public void opensChartInPortrait() throws Exception {
+        ActivityFragmentController activity = Screens.launch(server);
+        ListView list = Screens.list(chartsTab(activity));
+        Screens.waitFor("charts listed", () -> list.getChildCount() > 0);
+        int calls = server.calls().size();
+        // Only the WebFront part of the params is fixed here.
+        open(activity, "Temperature (Home)", "[11111,", "port");
+        assertEquals("[]", sentSince(calls).stream().filter(s -> s.startsWith("WFC_Execute ")).toList().toString());
+    }
+
+    /** Going back from a chart shows the same rows again and fetches no snapshot anew. */
+    @Test
+    public void backFromChartKeepsTheList() throws Exception {
+        ActivityFragmentController activity = Screens.launch(server);
+        ListView list = Screens.list(chartsTab(activity));
+        Screens.waitFor("charts listed", () -> list.getChildCount() > 0);
+        String rows = Host.texts(list).toString();
+        open(activity, "Climate (Media)", "[11111,10306,", "port");
+        int calls = server.calls().size();
+        activity.onBackPressed();
+        Screens.waitFor("charts tab again", () -> Screens.top(activity) instanceof FragmentCharts && Screens.top(activity).isResumed());
+        ListView again = Screens.list(Screens.top(activity));
+        Screens.waitFor("charts listed again", () -> again.getChildCount() > 0);
+        assertEquals(rows, Host.texts(again).toString());
+        // Time for a reload to be sent, if the tab made one.
+        Host.run(300);
+        assertEquals("[]", sentSince(calls).stream().filter(s -> s.startsWith("WFC_GetSnapshot")).toList().toString());
     }
 
     /** Charts and Quick actions in turn, twice: the Charts tab keeps its list and loads nothing again. */
@@ -121,8 +168,7 @@
             chartsTab(activity);
             Host.run(500);
         }
-        assertEquals("[]", server.calls().stream().skip(calls)
-                .filter(c -> !c.method().equals("WFC_GetSnapshotChangesEx")).map(c -> c.method()).toList().toString());
+        assertEquals("[]", sentSince(calls).toString());
         // All four rows are still present after the switches.
         assertEquals(4, Screens.list(Screens.top(activity)).getCount());
     }
@@ -139,5 +185,12 @@
         assertEquals(0, Screens.list(tab).getCount());
         // The count must not change at all, not even by polling.
         assertEquals(calls, server.calls().size());
+        // Turning the phone brings no WebFront either: the note stays and still nothing is asked.
+        Screens.turn(activity, "land");
+        Host.run(300);
+        FragmentCharts turned = chartsTab(activity);
+        assertEquals(View.VISIBLE, turned.getView().findViewById(R.id.note).getVisibility());
+        assertEquals(0, Screens.list(turned).getCount());
+        assertEquals(calls, server.calls().size());
     }
 }
